The rumour list goes stale when the user picks a different mount. The feeds are chosen once, when a load starts. If the mount is changed elsewhere and the user comes back, the list keeps showing the old mount's entries. The refresh button does not help while a list is shown: it asks for a forced reload, but that request is ignored.

Wanted behaviour:
- Whenever the fragment comes back into view, the list should belong to the mount that is currently selected. Old entries should be dropped and the new mount's feeds loaded.
- Refresh should really reload the selected mount's feeds, even when entries are already shown.

Today the mount is looked up exactly once per load, inside onCreateLoader, which calls MountManager.getInstance(getActivity()).getMount().getName() and hands the result to NewsRumourManager.getRumoursFeed. The fragment does not remember which mount the entries belong to. Its only entry points for loading are onActivityCreated and the refresh button. Nothing runs when the fragment is resumed, so a mount chosen elsewhere while this fragment sat paused never reaches the list.

The refresh path has a second gap. refreshPage calls callLoader(0, true, null), but callLoader never reads its force argument. It restarts a loader that is still registered, and otherwise starts one only when adapter.getCount() is zero. onLoadFinished always destroys loader 0, so after a successful load there is no loader and the count is positive. A refresh in that state does nothing. The existing comment even says so ("Refresh after a shown list is a no-op").

An example shows both gaps together. Say mount A is selected, its feeds load and the list shows A's entries. The user switches to mount B in another screen and returns.
- Under the present lines, no callback reloads anything, so the list still shows A's rumours under B.
- Pressing refresh finds no loader and a non-empty adapter, so nothing is loaded.

The only way the list gets corrected is the view being rebuilt with an empty adapter. That probably happens when the tab is detached and attached again, or on a configuration change.

The fix has three parts: the fragment must know which mount its list is for, it must check that against the selected mount when it resumes, and callLoader must honour force.

I keep two pieces of state:
- listMountName is the name of the mount whose entries the adapter holds, or null when it holds none.
- loaderMountName is the name of the mount the loader now running was created for, or null when no load is running.

They answer different questions. A load for B may still be running while the adapter shows nothing, or still shows A's entries. On resume, the mount that is expected to be on screen is the one being loaded if a load is running; otherwise it is the one the list shows. If neither is set, nothing is stale. That is the case after an empty or failed first load, and refresh then loads the selected mount as it does today.

To tie a load to a mount I use the params Bundle, which callLoader already passes to initLoader and restartLoader but which is always null today. The mount name travels under a private key. onCreateLoader reads it from there and falls back to the currently selected mount when the params are absent. It then stores the name in loaderMountName.

Passing the mount explicitly rather than rereading the mount manager in onCreateLoader has two benefits. The request and the load agree on the mount even when a restart is involved. And onLoadFinished knows which mount the delivered entries belong to, because it takes loaderMountName, clears it, and stores it in listMountName when the result is non-empty. There is only one loader id, 0, and the LoaderManager delivers only the current loader's result. So reading the last created mount in onLoadFinished should be sound.

The resume check lives in a new onResume. It compares the expected mount with currentMountName() and acts on a mismatch. In that case it clears the adapter and resets listMountName. It hides the empty message and the error view, shows the loading indicator, and calls callLoader with force set and params for the new mount.

Showing the loading view directly, and not waiting for the loader's status message, is deliberate. It means the moment between clearing the old entries and the loader's first message never shows a stale empty or error view. The three view changes mirror what handleMessage does for code 2, so the states look the same as today.

For callLoader, the branch for a still-registered loader stays as it is: restart with the given params. The other branch now starts a loader when force is set or the adapter is empty.

Restarting a registered loader also matters for the mount change. If the fragment resumes while a load for A is still running and B is now selected, restartLoader with B's params replaces it. Because onCreateLoader runs for the restart, loaderMountName becomes B.

onActivityCreated and refreshPage now pass the selected mount's params too. The initial load and every refresh therefore record their mount the same way. With force honoured, the refresh button on a shown list actually loads again.

Next is a null or empty result. Today it leaves the previous entries in place, and I keep that for a reload of the same mount: a flaky network should not wipe a good list. For another mount it would be wrong, because the entries of the old mount would sit under the new one. So onLoadFinished clears the adapter and listMountName when the list belongs to a mount other than the one just loaded. Normally onResume has already cleared the list before a mount-change load starts. This branch is the backstop if some other path ever starts one.

A few other places need care:
- onCreateView builds a fresh, empty adapter, so it also resets listMountName. Otherwise a fragment whose view is rebuilt would believe it still shows the old mount.
- onLoaderReset clears the adapter, so it resets listMountName as well.
- onLoaderReset deliberately leaves loaderMountName alone. A reset can probably be triggered while a restart is installing a new loader, and wiping the new loader's mount there could lose it.

Order of lifecycle calls works out. On first creation onActivityCreated runs before onResume. Its callLoader goes through initLoader and then onCreateLoader synchronously, so by onResume loaderMountName equals the selected mount and no second load starts.

Here is a second example under the new lines. List shows A, user selects B elsewhere, user returns:
1. onResume sees loaderMountName null and listMountName "A", which differs from "B".
2. It clears the list, shows loading, and calls callLoader(0, true, params with "B").
3. The loader is gone and force is true, so initLoader runs.
4. onCreateLoader reads "B" and sets loaderMountName.
5. If the result is non-empty, listMountName becomes "B"; if it is empty, the list stays empty and handleMessage shows the empty message.

Pressing refresh on a shown list of B now runs initLoader with B, where today it does nothing.

Comments that become false are rewritten: the file header, the adapter field, callLoader's description, and the notes in onCreateLoader and onLoadFinished. The destroyLoader(0) note stays true, since a destroyed loader is still what lets a later refresh create a new one.

Tests should pin down four cases:
- A resume with an unchanged mount starts no new load.
- A resume after a mount change clears the list and requests the new mount's feeds.
- Refresh on a populated list starts a load.
- An empty result for the same mount keeps the entries, while an empty result for a different mount clears them.

@@ -1,9 +1,12 @@
 /*
  * Lists rumour feed entries for the currently selected mount, loaded in the background by
- * FeedLoader from the feeds NewsRumourManager gives for that mount's name. The loader posts status
- * codes through a Messenger whose Handler calls back into handleMessage to switch the loading,
- * error and empty views, while onLoadFinished fills the adapter with the items. The adapter made
- * in onCreateView must exist before onActivityCreated calls callLoader, which reads its count.
+ * FeedLoader from the feeds NewsRumourManager gives for that mount's name. Each load is asked for
+ * one mount, whose name the loader params carry, and the fragment remembers which mount its
+ * entries belong to; when it resumes with another mount selected, the old entries are dropped and
+ * the selected mount's feeds are loaded. The loader posts status codes through a Messenger whose
+ * Handler calls back into handleMessage to switch the loading, error and empty views, while
+ * onLoadFinished fills the adapter with the items. The adapter made in onCreateView must exist
+ * before onActivityCreated calls callLoader, which reads its count.
  * Tapping an entry opens its link in WebViewActivity and records an analytics event naming the
  * entry's channel.
  */
@@ -40,10 +43,20 @@
 
     private static final String TAG = "RumourFragment";
 
+    // Key under which the loader params carry the name of the mount to load rumours for
+    private static final String ARG_MOUNT_NAME = "mount_name";
+
     /**
-     * Filled only in onLoadFinished; while its count is zero, callLoader may start a new load.
+     * Filled in onLoadFinished and emptied when the selected mount changes; while its count is
+     * zero, or when a refresh forces it, callLoader may start a new load.
      */
     private FeedAdapter adapter;
+
+    // The name of the mount whose entries the adapter holds, or null while it holds none
+    private String listMountName;
+
+    // The name of the mount the running loader was created for, or null when no load is running
+    private String loaderMountName;
     private AdapterView<FeedAdapter> mAdapterView;
 
     // A view which indicates that the contents of the list view are loading
@@ -71,6 +84,8 @@
         View rootView = inflater.inflate(R.layout.rumour_fragment, container, false);
 
         adapter = new FeedAdapter(getActivity(), new ArrayList<ExtendedRssItem>());
+        // A new view starts with an empty list, which belongs to no mount yet.
+        listMountName = null;
 
         mAdapterView = (AdapterView<FeedAdapter>) rootView.findViewById(R.id.feed_item_list);
         mAdapterView.setAdapter(adapter);
@@ -103,18 +118,56 @@
         super.onActivityCreated(saveInstanceState);
 
         // Runs after onCreateView, so the adapter exists when callLoader reads its count.
-        callLoader(0, false, null);
+        callLoader(0, false, mountParams(currentMountName()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The mount may have been changed elsewhere while this fragment was paused. The mount
+        // being loaded counts first, then the mount of the entries shown; with neither there is
+        // nothing stale, and a refresh loads the selected mount.
+        String selected = currentMountName();
+        String expected = loaderMountName != null ? loaderMountName : listMountName;
+        if (expected != null && !expected.equals(selected)) {
+            showMount(selected);
+        }
     }
 
     private void refreshPage() {
-        callLoader(0, true, null);
+        // Forced, so a list already shown is loaded again for the selected mount.
+        callLoader(0, true, mountParams(currentMountName()));
     }
 
     /**
-     * A loader starts only when none is registered and the list is empty. Refresh after a shown
-     * list is a no-op; after an error or empty result the adapter is still empty and the loader is
-     * gone, so it reloads. A loader still registered, as one kept over a configuration change,
-     * reports to the fragment it was made for, so it is restarted to report to this one.
+     * Drops the entries of the previous mount and starts loading those of the given one.
+     */
+    private void showMount(String mountName) {
+        adapter.clear();
+        listMountName = null;
+        emptyListMessage.setVisibility(View.GONE);
+        errorIndicator.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        callLoader(0, true, mountParams(mountName));
+    }
+
+    private String currentMountName() {
+        return MountManager.getInstance(getActivity()).getMount().getName();
+    }
+
+    private static Bundle mountParams(String mountName) {
+        Bundle params = new Bundle();
+        params.putString(ARG_MOUNT_NAME, mountName);
+        return params;
+    }
+
+    /**
+     * A loader starts when none is registered and the list is empty, or when force is set, as by a
+     * refresh or a change of mount, so that a list already shown is loaded again. After an error or
+     * empty result the loader is gone, so a refresh reloads. A loader still registered, as one kept
+     * over a configuration change or one still loading another mount, reports to the fragment and
+     * mount it was made for, so it is restarted with the given params to report to this one.
      */
     private void callLoader(int loaderId, boolean force, Bundle params) {
         LoaderManager lm = getLoaderManager();
@@ -123,7 +176,7 @@
         if (loader != null) {
             lm.restartLoader(loaderId, params, this);
         }
-        if (loader == null && adapter.getCount() == 0) {
+        if (loader == null && (force || adapter.getCount() == 0)) {
             lm.initLoader(loaderId, params, this);
         }
     }
@@ -190,19 +243,26 @@
 
     public Loader<List<ExtendedRssItem>> onCreateLoader(int loaderId, Bundle params) {
 
-        // The feed list comes from the mount selected when the loader is created, so a later mount
-        // change shows only once a new loader is made, such as by a refresh after an error or a
-        // restart in callLoader.
-        final List<String> rumours = NewsRumourManager.getRumoursFeed(MountManager.getInstance(getActivity()).getMount()
-                .getName());
+        // The feed list comes from the mount named in the params, which callLoader always gives;
+        // without one, the mount selected now is used. The name is kept so onLoadFinished knows
+        // which mount its entries belong to and onResume can tell whether the load is stale.
+        String mountName = params != null ? params.getString(ARG_MOUNT_NAME) : null;
+        if (mountName == null) {
+            mountName = currentMountName();
+        }
+        loaderMountName = mountName;
+        final List<String> rumours = NewsRumourManager.getRumoursFeed(mountName);
         // The Handler takes the main thread's Looper here, so the loader's messages run
         // handleMessage where views may be changed.
         return new FeedLoader(getActivity(), rumours, new Messenger(new Handler(this)), false);
     }
 
     public void onLoadFinished(Loader<List<ExtendedRssItem>> loader, List<ExtendedRssItem> rssItems) {
-        // A null or empty result leaves the previous entries in place; the empty or error view
-        // then appears only through handleMessage.
+        String mountName = loaderMountName;
+        loaderMountName = null;
+        // A null or empty result leaves the previous entries in place when they belong to the
+        // loaded mount; entries of another mount are dropped. The empty or error view then appears
+        // only through handleMessage.
         if (rssItems != null && !rssItems.isEmpty()) {
             // Notification is paused so clear and each add don't redraw the list; one
             // notifyDataSetChanged after the loop updates it once.
@@ -212,6 +272,11 @@
                 adapter.add(rssItem);
             }
             adapter.notifyDataSetChanged();
+            listMountName = mountName;
+        } else if (listMountName != null && !listMountName.equals(mountName)) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listMountName = null;
         }
         LoaderManager lm = getLoaderManager();
         // Destroying loader 0, the id callLoader is always given, lets a refresh after an empty or
@@ -220,7 +285,8 @@
     }
 
     public void onLoaderReset(Loader<List<ExtendedRssItem>> loader) {
-        // Clears the entries when the loader's data is released.
+        // Clears the entries when the loader's data is released; they then belong to no mount.
         adapter.clear();
+        listMountName = null;
     }
 }
